The coupon picker trusts its launch data too much. If it is opened for merchant coupons with a `position` past the end of the merchant list, it shows the list and then crashes while binding. If the chosen merchant has no coupons, it shows a blank list with the "don't use a coupon" option still visible. An unknown `couponFrom`, or a missing coupon JSON, leaves the screen in an unclear state. A stale tap index can also crash the result code.

In every one of these cases the screen should show the normal "no coupons" state, or simply ignore the tap, instead of crashing.

Today `handleShopCouponFrom` reads `jsonCouponInfo` from the bundle and branches on `couponFrom`. In the merchant case it only checks that the parsed `merchantCoupons` list is not null or empty. It then makes `use_coupon_layout` visible, calls `loadService.showSuccess()` and hands off to `handleBindShopCouponAdapter`. That method indexes `merchantCoupons.get(position)` and passes that merchant's `getCouponList()` to the adapter. Neither step checks `position` against the list size, and neither looks at the selected merchant's own coupons.

Take the first example: `couponFrom` is 1, `position` is 3, and the JSON holds two merchants. The present code passes the non-empty check and switches the screen to success. Then `merchantCoupons.get(3)` throws an `IndexOutOfBoundsException` and the activity dies during `initData`.

Take the second example: `position` is 0 and the first merchant has an empty coupon list. Nothing throws. But the user sees a successful, empty list with the "don't use a coupon" row still showing. The `EmptyCallback` transport exists precisely to replace the text and hide `use_coupon_layout` in this case, yet it is never triggered.

The switch has no default. A `couponFrom` of 2 parses nothing, binds nothing and leaves the load state as it was; the existing comment even says so. That is a screen with no content and no explanation. The JSON string is also passed to `JsonUtils.parseArray` without looking at it. A caller that forgets `jsonCouponInfo` hands over null, and what the parser does with that probably depends on its internals: it may return null or throw. I would rather not rely on it.

The fix keeps the screen's own rule: whenever there is nothing selectable, show the empty state, which also hides `use_coupon_layout`. I read the JSON string once at the top of `handleShopCouponFrom`. If it is null or empty, I go straight to the empty state without parsing. `Preconditions.isNullOrEmpty` is already used on strings in `setResultCouponData`, so the same helper works here.

For the merchant branch I add a small private check. It requires three things: a non-empty `merchantCoupons`, a `position` with `0 <= position < size`, and a non-null merchant at that index whose `getCouponList()` is non-empty. Only when that holds does the branch show success and bind the adapter. Doing the check before `showSuccess` matters. Otherwise the screen briefly flips to success and the visible option before falling back.

I considered putting the bounds check inside `handleBindShopCouponAdapter` instead. At that point the success state and `use_coupon_layout` are already committed, so bailing out there would need to undo both. Keeping all decisions in `handleShopCouponFrom`, next to the platform branch's existing empty check, keeps one place that decides between success and empty. I also considered clamping `position` into range. That would silently show another merchant's coupons, and the chosen coupon would then be applied to the wrong merchant by the caller. An empty state is the honest answer.

A `default` case now shows the empty state too, so any value other than 0 or 1 behaves like a list without coupons. I pull the repeated `loadService.showCallback(EmptyCallback.class)` into one small method, because it is now called from four spots. Using it everywhere keeps the two existing else branches identical in behaviour; one of them also has odd indentation, which this tidies. Behaviour for valid input is unchanged. A platform list with entries, or a merchant index pointing at a merchant with coupons, still shows success, makes the option visible and binds the same adapter with the same `platformCouponId`.

The second weak spot is `setResultCouponData`. It indexes `goodsCouponAdapter.getData().get(position)` six times with whatever position the click listeners received. BaseQuickAdapter probably reports a position derived from the RecyclerView adapter position. That can be -1 for a tap that lands while the list is being laid out or changed. I add a guard that returns when the position is negative or not below the data size. The activity then stays open rather than crashing, and no result is set. Valid taps still return exactly the same extras with `RESULT_OK`.

The comments need mending to match. The file header describes only values 0 and 1, so it gains a sentence about the empty state for other values, a missing JSON, an out-of-range position or a merchant without coupons. The switch comment that says unknown values leave the load state alone becomes false and is rewritten. The `couponFrom` field note gets the fallback meaning. The `position` field note says what an out-of-range value does. The comment in `handleBindShopCouponAdapter` notes that its index has already been checked.

Edge cases worth listing:
- A negative `position` is an invalid index, and the check treats it that way.
- A null merchant entry in the parsed list is treated as having no coupons.
- An empty-string `jsonCouponInfo` counts as missing.
- With `couponFrom` 0, `position` is still never read.
- The result code 8 path through `use_coupon_layout` is untouched. In every empty case that option is hidden by the transport, so there is nothing to tap.

A test should launch the activity with these inputs:
- `couponFrom` 1, `position` 3 and two merchants
- `couponFrom` 1, `position` 0 and a first merchant with an empty coupon list
- `couponFrom` 2 with valid JSON
- no `jsonCouponInfo` at all

Each should end on the empty view with `use_coupon_layout` gone and the activity not finishing. A positive case should still show the list and return the tapped coupon's id and `couponPosition` with `RESULT_OK`. Calling the result path with -1 should leave the activity running.

@@ -2,7 +2,9 @@
  * Shows a coupon list that the caller passes in as a JSON string and sends the chosen coupon back
  * as the activity result. initData reads the launch extras, then handleShopCouponFrom parses the
  * JSON according to couponFrom. Value 0 lists the platform coupons; value 1 lists only the coupons
- * of the merchant at index position. Both branches bind a GoodsCouponAdapter in a vertical list,
+ * of the merchant at index position. Any other value, a missing jsonCouponInfo, a position outside
+ * the merchant list or a merchant without coupons shows the empty state instead. Both listing
+ * branches bind a GoodsCouponAdapter in a vertical list,
  * and a row tap or a tap on coupon_gt_click_tv calls setResultCouponData, which returns RESULT_OK.
  * Tapping use_coupon_layout instead returns result code 8 with empty fields. Parsing uses
  * loadService, so initView must have registered it first.
@@ -58,11 +60,12 @@
     /**
      * 0 平台优惠券
      * 1 商家优惠券
+     * 其他值按无优惠券处理
      */
     private int couponFrom;
     /**
      * Index into merchantCoupons, 0 when the extra is absent; it is only read in the merchant
-     * branch.
+     * branch. A value outside merchantCoupons leads to the empty state rather than a list.
      */
     private int position;
     /**
@@ -113,33 +116,66 @@
     }
 
     private void handleShopCouponFrom(Bundle bundle) {
-        // A couponFrom value other than 0 or 1 matches no case, so nothing is parsed, no adapter
-        // is bound and the load state is left as it was.
+        String jsonCouponInfo = bundle.getString("jsonCouponInfo");
+        // A missing or empty jsonCouponInfo is not parsed at all; it leads straight to the empty
+        // state, whatever couponFrom is.
+        if (Preconditions.isNullOrEmpty(jsonCouponInfo)) {
+            showEmptyCoupon();
+            return;
+        }
+        // A couponFrom value other than 0 or 1 is treated like a list without coupons and shows
+        // the empty state.
         switch (couponFrom) {
             case 0:
-                platformCoupons = JsonUtils.parseArray(bundle.getString("jsonCouponInfo"), BaseOrderCouponInfo.class);
+                platformCoupons = JsonUtils.parseArray(jsonCouponInfo, BaseOrderCouponInfo.class);
                 // Both a null parse result and an empty list lead to the empty state.
                 if (!Preconditions.isNullOrEmpty(platformCoupons)) {
                     SHelper.vis(use_coupon_layout);
                     loadService.showSuccess();
                     handleBindPlatformCouponAdapter(platformCoupons);
                 } else {//无优惠券
-                        loadService.showCallback(EmptyCallback.class);
+                    showEmptyCoupon();
                 }
                 break;
             case 1:
                 // Uses the same jsonCouponInfo key as the platform branch but parses it as
                 // merchant beans.
-                merchantCoupons = JsonUtils.parseArray(bundle.getString("jsonCouponInfo"), OrderCouponInfo.MerchantCouponsBean.class);
-                if (!Preconditions.isNullOrEmpty(merchantCoupons)) {
+                merchantCoupons = JsonUtils.parseArray(jsonCouponInfo, OrderCouponInfo.MerchantCouponsBean.class);
+                // A non-empty merchant list is not enough: position must point at an existing
+                // merchant whose own coupon list has entries.
+                if (hasSelectedMerchantCoupons()) {
                     SHelper.vis(use_coupon_layout);
                     loadService.showSuccess();
                     handleBindShopCouponAdapter(merchantCoupons);
                 } else {//无优惠券
-                    loadService.showCallback(EmptyCallback.class);
+                    showEmptyCoupon();
                 }
                 break;
-        }
+            default:
+                showEmptyCoupon();
+                break;
+        }
+    }
+
+    /**
+     * 当前商家是否有可选优惠券
+     */
+    private boolean hasSelectedMerchantCoupons() {
+        if (Preconditions.isNullOrEmpty(merchantCoupons)) {
+            return false;
+        }
+        if (position < 0 || position >= merchantCoupons.size()) {
+            return false;
+        }
+        OrderCouponInfo.MerchantCouponsBean merchantCoupon = merchantCoupons.get(position);
+        return merchantCoupon != null && !Preconditions.isNullOrEmpty(merchantCoupon.getCouponList());
+    }
+
+    /**
+     * 显示无优惠券
+     */
+    private void showEmptyCoupon() {
+        loadService.showCallback(EmptyCallback.class);
     }
 
     /**
@@ -184,7 +220,8 @@
         odCouponRv.setLayoutManager(llm);
 
         // For example, position 2 shows the coupon list of the third merchant; the rest of the
-        // setup matches the platform branch.
+        // setup matches the platform branch. handleShopCouponFrom has already checked that
+        // position is inside merchantCoupons and that this merchant has coupons.
         goodsCouponAdapter = new GoodsCouponAdapter(merchantCoupons.get(position).getCouponList(), platformCouponId);
         odCouponRv.setAdapter(goodsCouponAdapter);
 
@@ -209,6 +246,11 @@
      * 设置优惠券返回数据
      */
     private void setResultCouponData(int position, GoodsCouponAdapter goodsCouponAdapter) {
+        // A tap reported with an index outside the current data, such as -1 while the list is
+        // changing, is ignored and the screen stays open.
+        if (position < 0 || position >= goodsCouponAdapter.getData().size()) {
+            return;
+        }
         // All fields are read from the adapter's current data at the tapped index, so the result
         // reflects whichever list was bound.
         Intent intent = new Intent();
